The danmu text width estimate always assumes 14sp text in the default font. For an item whose text is larger, smaller or bold, the estimate is wrong, and the animation code may then work with that wrong width. Callers should be able to say which text size and typeface the item really uses. Calls that pass only the text must keep getting today's result.

`measureTextWidth` builds a fresh `Paint`, sets its size to `DensityUtils.sp2px(14f)` and measures the whole text with it. Nothing about the item's real appearance can reach that `Paint`, because the text is the only argument. Its comment says that `playDanMu` uses the value only when the view's own measured width is not positive. The estimate is therefore a fallback, and a wrong one matters exactly when no better width is available. An item with larger or bold text is then probably treated as narrower than it is drawn, which would distort whatever distance is derived from the width.

The two properties I want to open up are text size and typeface, since both directly change glyph advances and `Paint` already supports both. I take the size in sp, because the present code already thinks in sp and converts through `DensityUtils.sp2px`. Accepting pixels would push that conversion onto each caller. I also considered reading the size from the bound child, but this function lives in the companion object and has no view instance. A child created by a subclass need not be a plain text view either, so explicit arguments are the more honest contract.

Compatibility is the main constraint. `DanMuAnimHelper` calls `DanMuAnimView.measureTextWidth(danMuBean?.text)`, and that call has to compile and return what it returns today. Both new parameters therefore get defaults: 14f for the size, now held in a named constant, and null for the typeface. A null typeface on a new `Paint` leaves the default font in place, so the default path measures as before. Default arguments alone would change the signature that compiled or Java callers see, so I add `@JvmOverloads` to keep the one-argument form available to them.

As an example, suppose `sp2px` yields 2 pixels per sp and the text is ten full-width characters, each one em wide. Today the size is 28 pixels and the result is about 280, even if the item draws its text at 20sp. With 20f passed as the size, the `Paint` uses 40 pixels and the result is about 400. Without that argument the result stays about 280. A null text still ends in the catch branch and gives 0, whatever size or typeface is passed.

Tests should pin that the one-argument call equals a call with 14f and a null typeface, that a larger size gives a larger width for the same non-empty text, and that null text gives 0 when the new arguments are supplied. For the typeface, comparing a monospace face with the result of a `Paint` configured the same way is safer than asserting a fixed number, since fonts differ between devices. One limit remains: synthetic bold that a text view applies through paint flags is not part of a `Typeface`, so the result is still an estimate. The header comment that promises 14sp also has to mention the new choice.

@@ -3,12 +3,13 @@
  * bean. bindBean replaces any previous child with the new one and tags it with the current
  * DanMuSource. reset clears animation and children so the same instance can be reused. The
  * measuredW and measuredH getters measure that child on demand, and measureTextWidth estimates
- * text width at 14sp.
+ * text width at 14sp in the default font, unless the caller passes another text size or typeface.
  */
 package com.lorrenia.quasato.online.view.anim.danmu.animview
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -69,14 +70,28 @@
         }
 
     companion object {
+        // Text size in sp that measureTextWidth assumes when the caller passes none.
+        private const val DEFAULT_TEXT_SIZE_SP = 14f
+
         /**
+         * Estimates the width of the text in pixels, without needing a bound child view.
+         *
          * Any exception while measuring yields 0; playDanMu uses this value only when the view's
          * own measured width is not positive.
+         *
+         * @param textSizeSp text size the item is drawn with, in sp
+         * @param typeface typeface the item is drawn with, or null for the default font
          */
-        fun measureTextWidth(text: CharSequence?): Int {
+        @JvmOverloads
+        fun measureTextWidth(
+            text: CharSequence?,
+            textSizeSp: Float = DEFAULT_TEXT_SIZE_SP,
+            typeface: Typeface? = null
+        ): Int {
             return try {
                 val textPaint = Paint()
-                textPaint.textSize = DensityUtils.sp2px(14f)
+                textPaint.textSize = DensityUtils.sp2px(textSizeSp)
+                textPaint.typeface = typeface
                 textPaint.measureText(text, 0, text?.length ?: 1).toInt()
             } catch (e: Exception) {
                 0
